The favourites (collect) list in the VoIP contacts screen always shows every collected contact. There is no way to narrow it down, so once someone has collected more than a handful of people they have to scroll to find one. I want the list to be filterable by typed text that is matched against each contact's name and number, ignoring case, with several words all having to match.

Clearing the text must bring the full list back. Changes the screen makes to its own list must still appear on the next refresh. The screen also needs to be able to tell an empty list apart from a filter that matches nothing.

Right now the adapter is a thin view over the list it is given. `getCount` returns `searchList.size()`, `getItem` returns `searchList.get(position)`, and `getView` binds straight from `searchList`. The constructor comment says the reference is kept on purpose. The fragment builds the adapter with `collectBeanArrayList` and presumably refills that list in place, then calls `notifyDataSetChanged()`. That design leaves no room for showing a subset, because every position the list view asks about maps directly onto the caller's list.

Filtering needs a second list: the rows that are actually shown. I will keep `searchList` exactly as it is, still the caller's own reference and never copied or mutated by the adapter. Next to it I will add a `shownList` holding the matching entries in their original order, plus the current filter text. `getCount`, `getItem` and everything in `getView` then read `shownList`.

The main difficulty is keeping `shownList` in step with the caller's list. The caller never tells the adapter what changed. It only calls `notifyDataSetChanged()`. So I will override `notifyDataSetChanged()` to rebuild `shownList` from `searchList` with the current filter and then call the super method. A caller that refreshes the list and notifies keeps working exactly as today, and the promise in the constructor comment still holds. I will also override `notifyDataSetInvalidated()` the same way. `BaseAdapter` does not route that call through `notifyDataSetChanged()`, so without the override a caller using it would be left with stale rows. The constructor rebuilds once too, so a freshly built adapter with no filter shows the whole list, as now.

I considered implementing `Filterable` with an `android.widget.Filter` instead, since that is what the platform suggests for adapters. That route runs `performFiltering` on a worker thread. There it would iterate `searchList`, which is the caller's live list and is changed on the UI thread, so a refresh arriving mid-filter could throw a concurrent modification error or produce a mixed result. Copying the list first does not help, because the copy is also taken on the worker thread. A collect list is small, so filtering synchronously on the UI thread costs little and has none of those races. I will add a plain public `setFilterText(String)` that the fragment can call from a text watcher or a search view.

`setFilterText` treats null like an empty string. It trims the text and lower-cases it with `Locale.getDefault()`. If the normalised text equals the current one, it returns without doing anything, so repeated calls from a watcher do not rebuild or redraw needlessly. Otherwise it stores the text and calls `notifyDataSetChanged()`, which goes through my override and rebuilds the shown rows. An empty filter short-circuits to `shownList.addAll(searchList)`, so the unfiltered case does no string work at all.

The matching rule splits the filter on runs of whitespace and requires every word to appear in either the lower-cased name or the lower-cased number. Splitting lets someone type part of a name and part of a number together. Requiring every word means adding words only ever narrows the result, which is what people expect. Because the text is trimmed first and only non-empty text reaches the split, the split never yields a leading empty word, which would otherwise match everything. A null name or number is treated as empty, so a bean missing one of them can still match on the other and never throws.

Here is an example with a list of two entries: name "Zhang Wei" with number "10023", and name "Li Na" with number "10051". Today `getCount` returns 2 whatever happens. With the filter "wei", the first entry's lower-cased name "zhang wei" contains "wei" and the second contains neither, so `getCount` returns 1 and position 0 is Zhang Wei. With "100 li", both numbers contain "100", but only "li na" contains "li", so only Li Na is shown. With "  " (spaces only), trimming gives an empty filter and both rows come back.

The click handler needs care. It currently reads `searchList.get(position)` when the row is tapped, using the bound position. Once positions refer to the filtered rows, reading `searchList` there would open the wrong contact whenever a filter is active. So it must read `shownList.get(position)`, and I will update its comment to match. Because `shownList` only changes in the constructor and inside the notify overrides, which also make the list view rebind, the position captured at bind time still refers to the same row at tap time. The existing size guard in `getView`, which protects against binding from an empty list, also has to look at `shownList`. That is the list `getCount` now reports, and when a filter matches nothing its size is 0 while `searchList` may not be.

The fragment will probably want an empty-state hint, and "you have no favourites" is different from "nothing matches". Since the filter is otherwise private, I will add `isFiltering()`, which is true when the stored filter is non-empty, and `getFilterText()`, which returns the normalised filter so the screen can restore its search box, for example after a rotation. Both are read-only and change nothing for existing callers.

There is one behavioural subtlety for callers. Before, a change to `searchList` showed up in `getCount` immediately, even before any notify. Now `shownList` is a snapshot taken at the last notify, so a caller that changes the list without notifying sees the old rows until it does. The adapter contract already requires that notify, and the fragment presumably follows it. Still, it is worth checking that every place in the fragment that touches `collectBeanArrayList` is followed by `notifyDataSetChanged()`.

I am leaving `setChildIcon`, `childSize`, the inflation with a null root and the detail-screen extras alone. They have nothing to do with filtering, and the `fromSearch` and `fromCollect` flags must still read false and true, because the detail screen decides its behaviour from them. The constructor signature is also unchanged, so `new VoipCollectAdapter(mContext, collectBeanArrayList)` compiles and behaves as before. With no filter set, it shows exactly the caller's list in the caller's order. The only new import is `java.util.Locale`.

A test should pin down several things. A new adapter over a two-entry list reports a count of 2. `setFilterText("WEI")` and `setFilterText(" wei ")` give the same single row. A filter whose words split across name and number matches, while one whose words are missing from both fields drops the row. Null and blank text restore the full list. A null name does not throw. Changing the backing list and then calling `notifyDataSetChanged()` re-applies the active filter to the new contents. `isFiltering()` follows the text.

Clicking a row while filtered must open the contact shown at that row, not the one at the same index in the unfiltered list. That is the easiest regression to miss.

@@ -16,6 +16,7 @@
 import com.bradalor.hailianphone.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * class VoipCollectAdapter
@@ -24,25 +25,30 @@
     public final String TAG = "VoipCollectAdapter";
     private Context context;
     private  ArrayList<BusiCollectBean> searchList = new ArrayList<>();
+    // Rows currently shown: the entries of searchList that match filterText, in the same order.
+    private ArrayList<BusiCollectBean> shownList = new ArrayList<>();
+    // Current filter, already trimmed and lower-cased; empty means every entry is shown.
+    private String filterText = "";
     private int childSize = 0;
 
     /**
      * Keeps the caller's list reference rather than a copy, so the caller's later changes show on
-     * the next refresh.
+     * the next refresh. The current filter is applied again on every refresh.
      */
     public VoipCollectAdapter(Context context, ArrayList<BusiCollectBean> searchList) {
         this.context = context;
         this.searchList = searchList;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return searchList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return searchList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -66,9 +72,9 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // Guards against binding rows from an empty list.
-        if (searchList.size() != 0){
-            BusiCollectBean contactInfo = searchList.get(position);
+        // Guards against binding rows from an empty list, or from a filter that matches nothing.
+        if (shownList.size() != 0){
+            BusiCollectBean contactInfo = shownList.get(position);
             holder.childName.setText(contactInfo.getCallUserName());
             holder.childId.setText("("+contactInfo.getCallUserId()+")");
             FileUtils.setHeadImg(context, contactInfo.getHeadImg(), holder.childIcon, R.drawable.contact_profile);
@@ -80,8 +86,9 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ContactDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    // Reads the list when tapped, using the position captured at bind time.
-                    BusiCollectBean currentInfo = searchList.get(position);
+                    // Reads the shown rows when tapped, using the position captured at bind time;
+                    // positions count filtered rows, not the caller's whole list.
+                    BusiCollectBean currentInfo = shownList.get(position);
                     bundle.putString("name", currentInfo.getCallUserName());
                     bundle.putString("number", currentInfo.getCallUserId());
                     bundle.putString("headImg", currentInfo.getHeadImg());
@@ -136,6 +143,77 @@
 
 
     /**
+     * Shows only the collected contacts whose name or number contains every word of the given
+     * text, ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in effect, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * True when a filter is set, so the caller can tell "no matches" apart from "no collected
+     * contacts".
+     */
+    public boolean isFiltering() {
+        return filterText.length() != 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes searchList in place, so the shown rows are worked out again here
+        // before the list view asks for them.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (filterText.length() == 0) {
+            shownList.addAll(searchList);
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        for (BusiCollectBean bean : searchList) {
+            if (matchesAll(bean, words)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesAll(BusiCollectBean bean, String[] words) {
+        String name = lowerOrEmpty(bean.getCallUserName());
+        String number = lowerOrEmpty(bean.getCallUserId());
+        for (String word : words) {
+            if (!name.contains(word) && !number.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Holds the row views looked up once at inflation.
      */
     static class ViewHolder {
